UserInfo can only be turned into JSON. Code that receives that string back, such as a game layer or a cached login result, has to pick out every key by hand and get the types right: appId as a number, isGameReleased as a boolean, and packageId possibly absent. UserInfo should be able to rebuild an instance from the exact format toJson produces. Missing keys should fall back to the usual defaults, and input that cannot be parsed should give no instance rather than an exception. That keeps serialising and reading in one place, so the two cannot drift apart.

Today toJson builds a JSONObject from the seven fields and writes them under the literal keys "packageId", "appId", "token", "userId", "userName", "exInfo" and "isGameReleased". appId goes out as a number and isGameReleased as a boolean. The result passes through MangoUtil.toValidString. Nothing in the class goes the other way. The string already travels outward: the sample activity logs it from onLoginSucceed. Anyone who wants an object back has to repeat the key names and the type rules somewhere else, and that copy goes stale the moment a key changes here.

I want a static fromJson that takes a string in toJson's format and returns a new UserInfo. I also want an overload that takes a JSONObject, so a caller who has already parsed a larger document can pass the nested object without turning it back into text. The string version parses and delegates to the object version. That keeps the field mapping in one method.

To keep the two directions in step, I am pulling the key names into private static final constants and using them in both toJson and fromJson. The literal values stay exactly as they are, so the JSON that toJson emits is the same byte for byte, in the same put order. Nothing that reads the current output can notice. The constants are private because the wire names are not meant to become API.

For reading I use org.json's opt accessors, not the throwing getters. A missing key should keep the field's default, not fail the whole rebuild. This matters for packageId in particular. As the comment on setPackageId explains, a null packageId makes put remove the key, so toJson can legitimately produce an object with no packageId at all. The fallback for each opt call is the matching field of the freshly constructed instance: optString(KEY_PACKAGE_ID, info.packageId), optInt(KEY_APP_ID, info.appId), and so on. The defaults therefore come from the field initialisers, and fromJson does not restate them.

Every value goes back through the public setters. setToken, setUserId, setUserName and setExInfo run their input through MangoUtil.toValidString, exactly as when MangoPlugin fills the object at login, so a rebuilt instance has the same invariants as a live one. toValidString is probably idempotent for ordinary non-null strings, so a value that already went through it once on the way out comes back unchanged. setPackageId stores its input as given, and it never receives null from this path, because optString with a non-null fallback returns the fallback when the key is missing.

Error handling follows toJson's style. A JSONException from parsing is printed with printStackTrace and swallowed. Here the string version then returns null, because there is no partial object worth handing back when the text is not a JSON object at all. A null or empty string returns null straight away, without a stack trace, since that is an ordinary "nothing stored" case and not a malformed one. The JSONObject overload returns null for a null argument and otherwise cannot fail, because the opt accessors do not throw.

The opt accessors are lenient, and I am fine with that. optInt accepts a numeric string, so {"appId":"7"} yields appId 7. optBoolean accepts "true" as a string. A wrongly typed value that cannot be coerced, such as appId "abc", falls back to 0 and is not rejected. That is the right trade for a reader of our own output. It does mean a test should not expect strict type checks.

Here is a concrete case. An instance with packageId "com.example", appId 7, token "t1", userId "u1", userName "n", exInfo "" and isGameReleased true serialises to a JSON object with those seven keys. Today that string is a dead end. With fromJson, the result has getAppId() of 7, isGameReleased() of true, and the same strings. If packageId was set to null, toJson leaves the key out, and fromJson gives back an instance whose packageId is the default empty value, not null. For the input "not json", fromJson prints the parse exception and returns null. For null or "" it returns null quietly.

I considered giving UserInfo a constructor that takes a JSONObject. That would fix the parsing behaviour into object creation, though, and could not express "no instance" for bad input except by throwing. I also considered a method that reads JSON into an existing instance. That invites half-overwritten state when a key is missing. A static factory that always starts from defaults avoids both problems.

Besides the new methods and constants, the header comment should say that fromJson reads the format back. The comment on setPackageId should say what the missing key turns into on the way back. toJson's javadoc also gets a pointer to fromJson. No caller changes: the setters, getters and toJson keep their signatures and output. MangoSdk, MangoPlugin and the sample plugin call them exactly as before.

A test should pin down several things. A full round trip preserves every field, including appId as a number and isGameReleased. A null packageId round-trips to the default empty value. An object with keys missing yields defaults for those fields. Malformed text, null and the empty string each return null. The toJson string for a fixed instance stays identical to what it is today, so moving the key names into constants has not changed the output.

@@ -1,7 +1,8 @@
 /*
  * Holds the user data that MangoPlugin fills on login and serialises to JSON with toJson. The
  * token, userId, userName and exInfo setters pass their input through MangoUtil.toValidString.
- * packageId and appId are stored exactly as given.
+ * packageId and appId are stored exactly as given. fromJson reads a string in the toJson format
+ * back into a new instance, leaving fields whose keys are missing at their defaults.
  */
 package com.syroro.mangosdk;
 
@@ -12,6 +13,15 @@
  * 用户信息类
  */
 public class UserInfo {
+
+    // JSON键名, toJson与fromJson共用
+    private static final String KEY_PACKAGE_ID = "packageId";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_EX_INFO = "exInfo";
+    private static final String KEY_IS_GAME_RELEASED = "isGameReleased";
 
     // 唯一标识
     private String packageId = "";
@@ -34,7 +44,7 @@
 
     public void setPackageId(String packageId) {
         // Stored without toValidString; if null is passed, org.json's put with a null value
-        // removes the key, so toJson then omits packageId.
+        // removes the key, so toJson then omits packageId and fromJson leaves it at its default.
         this.packageId = packageId;
     }
 
@@ -88,22 +98,57 @@
 
     /**
      * appId goes out as a JSON number and isGameReleased as a JSON boolean; the other fields are
-     * strings.
+     * strings. fromJson reads this format back.
      */
     public String toJson() {
         JSONObject jo = new JSONObject();
         try {
-            jo.put("packageId", packageId);
-            jo.put("appId", appId);
-            jo.put("token", token);
-            jo.put("userId", userId);
-            jo.put("userName", userName);
-            jo.put("exInfo", exInfo);
-            jo.put("isGameReleased", isGameReleased);
+            jo.put(KEY_PACKAGE_ID, packageId);
+            jo.put(KEY_APP_ID, appId);
+            jo.put(KEY_TOKEN, token);
+            jo.put(KEY_USER_ID, userId);
+            jo.put(KEY_USER_NAME, userName);
+            jo.put(KEY_EX_INFO, exInfo);
+            jo.put(KEY_IS_GAME_RELEASED, isGameReleased);
         } catch (JSONException e) {
             // A failing put is only printed, and the object built so far is still returned.
             e.printStackTrace();
         }
         return MangoUtil.toValidString(jo.toString());
     }
+
+    /**
+     * Rebuilds a UserInfo from a string produced by toJson. Returns null if json is null, empty
+     * or not a JSON object; a parse failure is only printed.
+     */
+    public static UserInfo fromJson(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds a UserInfo from an object in the toJson format. Missing keys keep the field
+     * defaults; values go through the setters, so the same string rules apply as on login.
+     */
+    public static UserInfo fromJson(JSONObject jo) {
+        if (jo == null) {
+            return null;
+        }
+        UserInfo info = new UserInfo();
+        info.setPackageId(jo.optString(KEY_PACKAGE_ID, info.packageId));
+        info.setAppId(jo.optInt(KEY_APP_ID, info.appId));
+        info.setToken(jo.optString(KEY_TOKEN, info.token));
+        info.setUserId(jo.optString(KEY_USER_ID, info.userId));
+        info.setUserName(jo.optString(KEY_USER_NAME, info.userName));
+        info.setExInfo(jo.optString(KEY_EX_INFO, info.exInfo));
+        info.setIsGameReleased(jo.optBoolean(KEY_IS_GAME_RELEASED, info.isGameReleased));
+        return info;
+    }
 }
